The splash countdown is invisible and unforgiving. The user sees a still image for three seconds with no sign of how long is left and no way to move on, since every key is swallowed. If the app goes to the background and comes back, the wait starts again from the full three seconds, so an interrupted launch can take much longer than intended. The splash should show the seconds remaining and offer a skip, by touch or by the remote's confirm key. After an interruption it should continue from where it stopped, and it should open the next screen only once. Back should still be blocked.

Right now the splash screen builds a RelativeLayout holding one full-size ImageView. It creates a CountDownTimer of delayMillis (3000) with a 1000 ms interval, and in onFinish it starts IdentificationActivity and finishes. The onTick callback is empty, so the countdown has no visible trace. dispatchKeyEvent returns true for everything, which means that on a device driven by a remote or keyboard there is no input at all that leaves the screen early. The only way forward is to wait.

The timing across lifecycle changes is the second weak spot. onPause cancels the timer, which is correct because the next screen should not open while this one is in the background. onResume, though, calls countDownTimer.start() on the same object on every resume after the first, and CountDownTimer.start() recomputes its stop time from the original millisInFuture. The code comment even says so: it restarts from the full 3 seconds. Take a user who sees the splash for 2.4 seconds, is pulled away by a notification, and comes back. They wait another full 3000 ms, 5.4 seconds in total. Each further interruption adds up to three more seconds. This is a real gap in the splash's own job, which is to hold for about three seconds and then hand over.

I want to fix both together because they depend on each other. A visible "seconds left" label that jumps back to 3 after every resume would look broken. So the feature is a visible, skippable countdown whose remaining time survives a pause.

For the remaining time I considered two sources. The first is onTick's millisUntilFinished. CountDownTimer only calls onTick about once per interval, so a value cached there can be up to almost a second stale at the moment of pause. The user would then get back time they had already spent. The second is to record an absolute deadline when the countdown starts and compute what is left from it when pausing. I take the second: countdownEndAt holds SystemClock.elapsedRealtime() plus the length being started, and onPause stores the clamped difference in remainingMillis. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a short in-app countdown needs. In the example above, pausing at 2.4 seconds leaves remainingMillis at 600. The resume starts a 600 ms timer, so the next screen opens 600 ms after coming back instead of 3000.

startCountdown therefore takes the length as a parameter. onCreate passes remainingMillis, which starts at delayMillis, so first launch behaves as today with three seconds and the same 1000 ms interval. onResume passes whatever onPause left. The method cancels any previous timer before it builds a new one, so the stale object can never fire. It also sets the label at once, because the label should not sit empty until the first tick arrives. Building a new CountDownTimer rather than calling start() on the old one is necessary, since the old one would always run its original 3000 ms.

One edge sits in onResume. If the pause happened so close to the end that remainingMillis clamps to 0, a zero-length timer is pointless and the splash has already been shown long enough. In that case onResume opens the next screen directly. The existing firstResume flag stays as it is, because the first onResume still follows the start in onCreate.

The label is a TextView placed at the top right of the root layout with WRAP_CONTENT size and a half-transparent black background, so it stays readable over any splash image. Padding and margins are in dp, converted with the display density so they don't shrink on dense screens. It is added after the ImageView, so in the RelativeLayout it draws on top. The text is the rounded-up count of seconds: (millis + 999) / 1000. The first tick, at roughly 3000 ms, shows 3. A tick at about 1600 ms shows 2. The 600 ms left after the resume above shows 1. No value above zero ever shows 0, which would invite a tap that appears to do nothing.

Skipping creates a second route to the next screen alongside onFinish, and they can race. A tap that arrives in the same frame as onFinish, or a confirm key followed by a tap, must not start IdentificationActivity twice. So navigation moves into one method, openNextScreen. It checks and sets a leaving flag, cancels the timer, starts the activity and finishes. The existing remark about finish keeping the splash off the back stack moves with it. The leaving flag also makes onResume skip restarting the countdown once we are already on our way out, which can happen if a resume slips in between starting the next activity and this one being destroyed.

For keys I keep the intent of the original comment. Back and every other key are still consumed, so the user cannot back out of the app from the splash. The one exception is the confirm keys, DPAD_CENTER and ENTER, which act as a press on the skip control, on ACTION_UP only. The app looks built for remote-driven devices where touch may not exist. Without this, the skip label would be decoration on those devices. Acting on key-up avoids double handling when a key repeats or sends both down and up. The leaving flag would absorb a duplicate anyway. I chose this over making the TextView focusable and relying on the framework's focus handling. dispatchKeyEvent returns true before any of that would run, and giving the label focus would change what the remote's arrow keys do for no gain.

Several comments become false and need mending. The file header says the timer restarts from its full length and that all key events are swallowed. The delayMillis javadoc says onTick does nothing. The onResume comment about start() restarting from 3 seconds goes away with that call. I also give the new fields short javadocs in the same style as the existing ones.

Nothing outside the class should notice. reportAppOpen and getDeviceInfo are public static and stay untouched. The analytics event name and parameters are unchanged. The bitmap handling in onDestroy stays as it is, and onDestroy still cancels whatever timer is current. The label's text is hard-coded like the rest of the file's literals, since the class builds its UI in code rather than from resources.

A test should pin down several things. A fresh launch with no interruption opens IdentificationActivity once after about three seconds, with the label counting 3, 2, 1. Pausing at a given elapsed time and resuming finishes after the remaining time, not a fresh three seconds, and the label resumes from the matching number. Resuming after the deadline has passed opens the next screen at once. Tapping the label, or pressing DPAD_CENTER or ENTER, opens the next screen exactly once, even if onFinish fires right after. Back and arrow keys still do nothing. Repeated pause and resume cycles never add up to more than three seconds of visible splash.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image on a black background and sends an app-open analytics event. A
- * 3-second CountDownTimer then opens IdentificationActivity and finishes this screen. The timer is
- * cancelled in onPause and restarted from its full length on every resume after the first. All key
- * events are swallowed, and the decoded bitmap is recycled on destroy.
+ * 3-second CountDownTimer then opens IdentificationActivity and finishes this screen. A label in the
+ * top-right corner shows the seconds left and skips the wait when tapped. The timer is cancelled in
+ * onPause and continues from the time that was left on every resume after the first. All key events
+ * are swallowed except the confirm keys, which skip, and the decoded bitmap is recycled on destroy.
  */
 package com.brasalin;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivotia.activity.simulator.BaseActivity;
 import com.brasalin.api.Util;
@@ -35,8 +40,8 @@
     private RelativeLayout rootLayout;
     private Bitmap splashBitmap;
     /**
-     * Total countdown before leaving the splash; the 1000 ms tick interval only drives onTick,
-     * which does nothing.
+     * Total countdown before leaving the splash; the 1000 ms tick interval drives onTick, which
+     * refreshes the seconds shown on the skip label.
      */
     private final int delayMillis = 3000;
     /**
@@ -45,6 +50,21 @@
      */
     private boolean firstResume = true;
     private CountDownTimer countDownTimer;
+    /**
+     * Time the splash still owes. It starts at delayMillis and is recomputed in onPause, so a
+     * resume continues the countdown instead of starting it over.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long countdownEndAt;
+    /**
+     * Set once the next screen has been opened, so the timer and the skip control cannot both
+     * open it.
+     */
+    private boolean leaving = false;
+    private TextView skipView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,29 +79,61 @@
 
         initLayout();
         reportAppOpen(this);
-        startCountdown();
+        startCountdown(remainingMillis);
     }
     
     private void loadSplashBitmap() {
         splashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.game_guanggao);
     }
 
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(delayMillis, 1000) {
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        updateSkipLabel(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(context, IdentificationActivity.class);
-                startActivity(intent);
-                // Finishing keeps the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+                openNextScreen();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Single way out of the splash, used by the timer, the skip label and the confirm keys. Only
+     * the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(context, IdentificationActivity.class);
+        startActivity(intent);
+        // Finishing keeps the splash off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Shows whole seconds rounded up, so the label never reads 0 while time is still left.
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        if (skipView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
     }
 
     /**
@@ -104,6 +156,30 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(splashView, layoutParams);
         
+        float density = getResources().getDisplayMetrics().density;
+        skipView = new TextView(context);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(16);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setGravity(Gravity.CENTER);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) (16 * density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        // Added after the image so it draws on top of it.
+        rootLayout.addView(skipView, skipParams);
+        
         setContentView(rootLayout);
         
         // If decoding returned null, the view stays empty over the black background.
@@ -119,6 +195,8 @@
         if (countDownTimer != null) {
             // Stops the pending launch while the screen is not in front.
             countDownTimer.cancel();
+            // Remembers what is left so the next resume continues from here.
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
         }
         super.onPause();
     }
@@ -149,10 +227,14 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            if (countDownTimer != null) {
-                // start() restarts the countdown from the full 3 seconds, not from where it was
-                // cancelled.
-                countDownTimer.start();
+            if (countDownTimer != null && !leaving) {
+                if (remainingMillis > 0) {
+                    // Continues from the time left at onPause, not from the full 3 seconds.
+                    startCountdown(remainingMillis);
+                } else {
+                    // The splash has already been shown for its full time.
+                    openNextScreen();
+                }
             }
         }
         super.onResume();
@@ -160,8 +242,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes every key, Back included, so the user cannot skip or leave
-        // before the timer fires.
+        // Returning true consumes every key, Back included, so the user cannot leave the app from
+        // here; only the confirm keys act, on release, as a press on the skip label.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                openNextScreen();
+            }
+        }
         return true;
     }
 
